The change-password form opens with the soft keyboard up, but the only way to submit it is to leave the keyboard and tap Change. The keyboard keys do nothing useful here. Done on the confirm field does not submit, the first two fields do not chain with Next, and a hardware Enter does not submit either. When the screen reports an outcome, such as an offline toast or a result alert, the keyboard stays up. Users should be able to move through the three fields and submit from the keyboard, with the same connectivity check and validation the Change button uses. The keyboard should be put away when an outcome is shown, and left up when a field is rejected.

Today the only route into the presenter is the anonymous click listener on btnChange. It asks ns.isInternetAvailable(context) and then calls either changePasswordPresenter.validation() or changePasswordPresenter.networkConnectionError(). onCreate also sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is open the moment the form appears. The screen is built around typing, yet the act of submitting is not reachable from the keyboard at all. Nothing in onCreate sets IME options or an editor action listener on edtOldPassword, edtNewPassword or edtConfpassword. Whatever the keyboard shows on its action key comes from the layout or from the keyboard's own guess, and pressing it never reaches validation.

Here is a concrete case. A user types "abc" in the old field, "newpass1" in the new field and "newpass1" in the confirm field, then presses the keyboard's action key on the confirm field. Under the present lines that press probably just closes the keyboard or tries to move focus, and the presenter is never called. The user has to find and tap Change. Under the new lines the same press runs the shared submit path. If the device is online, validation() runs on the trimmed values "abc", "newpass1" and "newpass1", exactly as a tap on Change would.

The first thing I want is a single submit path, so the button and the keyboard cannot drift apart. I move the connectivity check out of the button's listener into a private submitChange(). The button's onClick shrinks to one call. The comment about offline behaviour moves with the check, onto that method, so it stays true: when offline only networkConnectionError() is forwarded and no field is validated. I considered having the keyboard handler call btnChange.performClick() instead. That would reuse the listener without a new method, but it routes a key press through a view click, plays a click sound and sends accessibility click events for a button the user never touched. A plain method is clearer about what is shared.

For navigation I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field. The checkbox handler calls setInputType on all three fields every time it toggles. As far as I know, setInputType does not touch the IME options a TextView holds, so the Next and Done labels should survive toggling between masked and plain text. That should still be checked on a device, because the handler rewrites the input type of every field at once. Setting the options in code rather than relying on the layout also means the behaviour does not depend on attributes in activity_change_password that I am not changing.

The editor action listener goes only on edtConfpassword, because that is the field whose action means "I am finished". It handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for its Done key. That calls submitChange() and returns true. The second is a hardware Enter. There the listener receives IME_NULL along with a KeyEvent for KEYCODE_ENTER, and the TextView reports both the down and the up of the key through the listener. If I submitted on both, one Enter press would run validation twice and could send two update requests. So I submit only on ACTION_DOWN and return true for the up as well. That swallows the up rather than letting it fall through to the default single-line handling. Any other action returns false, which keeps the platform's default behaviour for everything I do not claim.

Take a second example. A user with a hardware keyboard types into all three fields and presses Enter once on the confirm field. Under the present lines nothing is submitted. Under the new lines the down event calls submitChange() once, and the up event is consumed without calling it again. The presenter therefore sees exactly one validation() call, or exactly one networkConnectionError() call when offline.

The second half of the job is the keyboard after submission. Once the form can be finished without leaving the keyboard, the keyboard is almost always still up when the presenter answers. That already happens after a tap on Change, because a button tap does not dismiss it. The answers fall into two groups. Field errors go through edtOldPasswordError, edtNewPasswordError, edtConfPasswordError and edtNotSamePasswordError. Each sets an error and requests focus on the rejected field, and there the user wants to keep typing, so I leave those hooks alone and the keyboard stays up. Outcomes are different: the network toast in networkConnectionError, and the alerts in passwordUpdateSuccessfullMessage, passwordnotUpdateError, okMessage and getStatusError. After those the user is reading rather than typing, so each of those hooks calls a new hideKeyboard() before showing its message.

I deliberately do not hide the keyboard inside submitChange(). If I did, every field error would first hide the keyboard. Then the error hook's requestFocus() would focus the rejected field without bringing the keyboard back, so the user would have to tap the field again just to correct one character. Tying the hide to the outcome hooks avoids that flicker, and it costs nothing extra, because those hooks are exactly where the screen stops expecting input.

hideKeyboard() asks for getCurrentFocus() and, when there is a focused view, passes its window token to InputMethodManager.hideSoftInputFromWindow with no flags. The null check is there because the method runs from presenter callbacks. By then focus may have moved, for instance if an alert is already showing or nothing in the window holds focus. Hiding with a null token is not something I want to rely on. InputMethodManager and Context.INPUT_METHOD_SERVICE are plain framework classes, and Context is already imported.

In passwordUpdateSuccessfullMessage the order becomes hide, then successAlert(str), then moveToLogin(), then clear(). The screen finishes right after, so the hide there mostly prevents the keyboard from lingering during the switch to LoginActivity. The existing javadoc describes the sequence step by step, so I extend it to mention the hide and keep it accurate. The class header says the Change button checks connectivity first, and that statement becomes incomplete, so I rewrite it to cover the Done and Enter keys and to say when the keyboard is put away. The rest of the header, about Cancel, the checkbox and the success flow, still holds.

Nothing a caller sees changes shape. The public hooks keep their names and signatures, and the getters still return trimmed text. The Cancel button and the checkbox listener are untouched, and the intent built in moveToLogin, with "type" set to "GPRS" and CLEAR_TOP, stays as it is. The outcome hooks still show the same toast or alert with the same text; they now hide the keyboard first. The account test builds the activity with an old and a new password, and that construction does not touch any of the new paths.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface and the listener's parameter type.

A test should pin down four things. A Done action on the confirm field triggers exactly one validation() when connectivity is reported. An Enter down followed by an Enter up also triggers exactly one. A Done action while offline calls networkConnectionError() and not validation(). An unrelated action id on the confirm field returns false and calls neither. On the keyboard side, a check that an outcome hook hides the keyboard and a field-error hook does not is worth having, so that moving the hide somewhere else later breaks the test.

@@ -1,8 +1,10 @@
 /*
  * Change-password form that acts as the passive view for ChangePasswordPresenterImpl. The
  * presenter reads trimmed field text through the getters and answers by calling the error, alert
- * and clear hooks here. The Change button checks connectivity first and validates only when
- * online. The Cancel button resets the form, and the checkbox toggles whether the three fields are
+ * and clear hooks here. The Change button, and the Done or Enter key on the confirm field, check
+ * connectivity first and validate only when online. Next moves on from the first two fields, and
+ * the keyboard is put away whenever the screen reports an outcome rather than a field error. The
+ * Cancel button resets the form, and the checkbox toggles whether the three fields are
  * masked. On success the screen shows an alert, opens LoginActivity and finishes.
  */
 package com.lanbefen.pocket.app.changePassword;
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanbefen.pocket.app.R;
@@ -62,6 +68,31 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         chkShow = (CheckBox) findViewById(R.id.chk_show);
 
+        // Next moves through the form and Done on the confirm field submits it, so the form can
+        // be completed without leaving the keyboard.
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up here; submit once on down and
+                    // swallow the up so the form is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Opens the soft keyboard as soon as the form appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -69,13 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                // When offline the presenter just forwards to the toast in networkConnectionError,
-                // and no field is validated.
-                if(ns.isInternetAvailable(context))
-                {changePasswordPresenter.validation();}
-                else {changePasswordPresenter.networkConnectionError();}
-
-
+                submitChange();
             }
         });
 
@@ -188,15 +213,17 @@
 
     @Override
     public void networkConnectionError() {
+        hideKeyboard();
         Toast.makeText(getApplicationContext(), messageClass.NETWORK_CONNECTION_ERROR, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Shows the alert, then starts login and finishes, then clears the fields of the finishing
-     * screen.
+     * Hides the keyboard and shows the alert, then starts login and finishes, then clears the
+     * fields of the finishing screen.
      */
     @Override
     public void passwordUpdateSuccessfullMessage(String str) {
+        hideKeyboard();
         alert.successAlert(str);
         moveToLogin();
         changePasswordPresenter.clear();
@@ -208,12 +235,36 @@
      */
     @Override
     public void passwordnotUpdateError(String str) {
+        hideKeyboard();
         alert.successAlert(str);
     }
 
     @Override
     public void okMessage(String str) {
+        hideKeyboard();
         alert.successAlert(str);
+    }
+
+    /**
+     * Shared by the Change button and the Done or Enter key on the confirm field. When offline the
+     * presenter just forwards to the toast in networkConnectionError, and no field is validated.
+     */
+    private void submitChange() {
+        if(ns.isInternetAvailable(context))
+        {changePasswordPresenter.validation();}
+        else {changePasswordPresenter.networkConnectionError();}
+    }
+
+    /**
+     * Puts the keyboard away before an outcome is shown. Field errors do not call this, so the
+     * keyboard stays up on the field the presenter rejected.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * CLEAR_TOP removes activities above an existing LoginActivity in the task, and "type" is
@@ -246,6 +297,7 @@
 
     @Override
     public void getStatusError(String str) {
+        hideKeyboard();
         alert.successAlert(str);
     }
 
